An uploaded document with no update date has no date to offer callers, even though its creation date is held in the record. Callers should be able to read the creation date, and also ask for one date that prefers the update and falls back to the creation, so such documents can still be dated.

`UploadedDocuments` keeps both `createdDate` and `updatedDate`, but only seven of its fields have getters and `createdDate` is not one of them. Its value can be seen only through `equals`, `hashCode` and `toString`, none of which is a sensible way to read a date. The view holder that displays these records already checks `getUpdatedDate()` with `TextUtils.isEmpty`, so a missing update date is an expected case there, and the class gives it nothing to use instead.

I want two additions: a raw `getCreatedDate()` in the style of the existing getters, and `getLastActivityDate()`, which returns `updatedDate` when it has text and `createdDate` otherwise. Making `getUpdatedDate()` itself fall back would be shorter, but callers that test it for emptiness would then receive a creation date labelled as an update. Exposing only the raw getter would leave each screen to repeat the same choice.

The dates are plain strings, so I choose by presence and do not compare them. If both have text, the update date wins even if it is somehow the earlier one. I treat an empty or blank string like null, because a JSON value of "" is no more use as a date than an absent one. When neither field has text the result is null, so callers can still apply their own placeholder. `getCreatedDate()` stays raw and returns "" if that is what the record holds.

Take a record with `updatedDate` "" and `createdDate` "2021-03-04". Today a caller can get only the empty string; `getLastActivityDate()` gives "2021-03-04". With `updatedDate` "2021-05-06" it gives "2021-05-06". Tests should cover both of these, a null and a whitespace-only `updatedDate`, and both dates missing. The class comment and the getter comment both count seven getters, so they have to change too. Showing the fallback on screen is a separate step in the view holder.

@@ -1,7 +1,8 @@
 /*
  * Holds one uploaded-document record as Gson maps it from JSON, binding each private field to its
- * key through @SerializedName, with a nested Document under the document key. Seven fields have
- * getters, and the rest are read only through equals, hashCode and toString, which all cover the
+ * key through @SerializedName, with a nested Document under the document key. Eight fields have
+ * getters, getLastActivityDate() picks from two of them, and the rest are read only through
+ * equals, hashCode and toString, which all cover the
  * same 26 fields. Equality compares every field with Kotlin's null-safe ==, and hashCode folds the
  * same fields in the same order, so equal objects always hash alike.
  */
@@ -106,10 +107,18 @@
     private var entityType: Any? = null
 
     /**
-     * Only these seven getters expose fields, and each returns the raw nullable value with no
-     * default.
+     * Returns updatedDate, or createdDate when updatedDate is null or blank, and null when neither
+     * has text. The choice rests on presence alone; the two dates are never compared.
+     */
+    fun getLastActivityDate(): String? =
+        updatedDate?.takeIf { it.isNotBlank() } ?: createdDate?.takeIf { it.isNotBlank() }
+
+    /**
+     * These eight getters each expose one field and return the raw nullable value with no default.
      */
     fun getActionStatus(): String? = actionStatus
+
+    fun getCreatedDate(): String? = createdDate
 
     fun getFileName(): String? = fileName
 
